The activity stack accepts any MainCallback, yet every use of an entry casts it back to Activity. A wrong entry therefore goes in quietly and blows up later, in a lookup or finish call that has nothing to do with the mistake. Such a screen should be refused with a ClassCastException when it is pushed. The bulk finishes also disagree: finishing one class works from a settled set, while finishing all others or everything walks the live stack and can break off halfway if a screen removes itself while finishing. All three should reach every intended screen, in today's order.

The stack is declared as a Stack of MainCallback, but nothing that reads it wants a MainCallback. currentActivity, findActivity, finishCurrent, finishActivities, finishOthers and finishAll each cast the entry to Activity before they can return it or finish it. The rule that everything pushed must be an Activity lives only in the comment at the top, and the code relies on it in six methods without ever checking it at the one point where entries arrive.

The consequence is a failure in the wrong place. If something implements MainCallback without being an Activity, pushActivity adds it without complaint. Nothing happens until some later call meets it: currentActivity throws ClassCastException if it is on top, finishAll throws when its index comes up, and findActivity throws only if its class is the one asked for. The stack trace then points at an innocent reader, and the push that caused it is long gone.

The second weakness is in how the bulk methods walk the stack. finishActivities collects its matches into a separate Stack and finishes them afterwards, and its comment gives the reason: the finish calls should run only once the scan is over. finishOthers does the opposite and finishes each screen from inside the iteration. finishAll takes the size once and then goes by index over the same live stack. Three methods doing nearly the same job have three different levels of tolerance for the stack changing under them.

I should be careful about how likely that is. The framework's own finish normally returns before the activity is destroyed, so a removal tied to destruction comes later and the loops survive. It takes a screen whose own finish takes it off the stack, or which triggers something that does. That is a latent problem and not one I can claim happens today, but finishActivities already guards against it, and there is no reason for its neighbours to be weaker.

Take a stack of A, B and C, where finishing a screen also removes it, and ask finishOthers to keep C's class. Under the present loop A is finished and the stack shrinks to B and C; the iterator then sees the modification and throws ConcurrentModificationException, so B stays open. With the screens selected first, the selection is A and B, both are finished, and C is left alone on the stack.

finishAll fails on an even smaller stack. With A and B, the count is fixed at 2. Finishing A at index 0 leaves only B, now at index 0, and the read at index 1 throws ArrayIndexOutOfBoundsException before B is finished and before the clear. Working from a copy, A and B both receive finish, whatever happens to the stack in between, and the clear then empties it.

For the first problem I want the element type to carry the rule. Holding a Stack of Activity means one cast, in pushActivity, and none anywhere else. The readers become shorter and can no longer disagree about what an entry is. A plain cast is enough: its ClassCastException is the same type callers could already get from the later casts, it names the offending class, and it is thrown while the guilty caller is still in the trace.

I considered changing the parameter of pushActivity to Activity, or bounding it by both types, so that the compiler would catch the mistake. Either would refuse a caller that holds its screen in a MainCallback variable, even when that screen is perfectly valid. BaseActivity pushes itself and also hands itself to removeActivity, which takes an Activity, so the main route is safe with the signature as it stands. I leave it alone and check at run time.

For the walks, the natural step is to extend what finishActivities already does. Its selection and that of finishOthers differ only in whether the class must match, so one private method with a boolean for that can serve both, and a second private method can finish whatever list it is given. finishAll needs no selection, only a copy. Iterating backwards by index would cope with self-removal but would reverse the order in which screens finish, and it would still go wrong if a finish removed several entries.

The order matters to me because screens now finish from the earliest pushed to the latest, and nothing about this work asks for that to differ. An ArrayList filled by scanning the stack keeps that order, and so does one built directly from the stack. Matching also stays on the exact class: equals on getClass is carried over unchanged, so a subclass of the given class still counts as one of the others.

Null needs a moment's thought. A null component passes the cast, so pushing one behaves as it does now. finishAll skips null entries today, and finishActivity has the same check, so routing through it keeps that. One fine difference is in finishOthers: with a null entry present, getClass already throws NullPointerException, but today the screens before the null are finished first, whereas selecting up front throws before any is finished. I accept that, since finishActivities already behaves this way.

The behaviour before any push should stay as the header describes. A for loop over a null stack throws NullPointerException, and so does building an ArrayList from null, so the class-based finishes and finishAll still fail in the same manner. finishCurrent still gets NoSuchElementException from lastElement on an empty stack. In pushActivity the stack is created before the cast, so even a refused first push leaves an empty stack behind, and the statement about when it is created remains true.

Two comments need attention. The header must say that screens are held as Activity and that pushActivity refuses anything else. The remark in finishAll about indexes staying valid loses its meaning once there are no indexes, though clearing after the finishing is still right and worth a word. Iterator is imported without a use in the bodies I am touching, and the import block changes anyway for List and ArrayList, so I take it out there; the compiler will settle whether anything else wants it.

Tests should use small Activity subclasses that implement MainCallback and whose finish removes them from the stack. I would pin that finishOthers on three such screens finishes the first two and leaves the third, that finishAll on two finishes both and ends with a count of zero, and that finish calls arrive in push order. Another case should push a MainCallback that is not an Activity, expect ClassCastException, and check that the count is unchanged. Because the stack is static, each test has to empty it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of screens so any code can look up, finish or count open
- * activities, or exit the app. Entries are pushed as MainCallback and cast back to Activity, so
- * everything pushed must be an Activity. The stack is created on the first pushActivity; before
+ * activities, or exit the app. Screens are pushed as MainCallback but held as Activity, and
+ * pushActivity throws ClassCastException for one that is not an Activity. Bulk finishes work on
+ * a copy, so a screen may leave the stack while it is being finished.
+ * The stack is created on the first pushActivity; before
  * that only currentActivity checks for its absence, and the other methods throw
  * NullPointerException.
  */
@@ -10,13 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
 
 	private static final ActivityStack instance = new ActivityStack();
-	private static Stack<MainCallback> activityStack;
+	private static Stack<Activity> activityStack;
 
 	private ActivityStack() {
 	}
@@ -31,9 +34,11 @@
 
 	public void pushActivity(MainCallback component) {
 		if (activityStack == null) {
-			activityStack = new Stack<MainCallback>();
+			activityStack = new Stack<Activity>();
 		}
-		activityStack.add(component);
+		// The only cast: a component that is no Activity fails here, at the caller that pushed
+		// it, and not in some later lookup or finish.
+		activityStack.add((Activity) component);
 	}
 
 	// get current activity (last item)
@@ -45,32 +50,38 @@
 			return null;
 		}
 		// The top of the stack is the most recently pushed screen.
-		Activity activity = (Activity) activityStack.lastElement();
-		return activity;
+		return activityStack.lastElement();
 	}
 
 	public Activity findActivity(Class<?> cls) {
-		Activity activity = null;
 		// Matches the exact class, not subclasses, and returns the earliest pushed match or null.
-		for (MainCallback aty : activityStack) {
+		for (Activity aty : activityStack) {
 			if (aty.getClass().equals(cls)) {
-				activity = (Activity) aty;
-				break;
+				return aty;
 			}
 		}
-		return activity;
+		return null;
 	}
 
 	public void finishCurrent() {
 		// Throws NoSuchElementException when the stack is empty.
-		Activity activity = (Activity) activityStack.lastElement();
-		finishActivity(activity);
+		finishActivity(activityStack.lastElement());
 	}
 
 	// finish activity
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes the given screens in order. The list must be a copy, never the live stack, because
+	 * a screen may remove itself from the stack while it finishes.
+	 */
+	private void finishEach(List<Activity> activities) {
+		for (Activity aty : activities) {
+			finishActivity(aty);
 		}
 	}
 
@@ -84,35 +95,30 @@
 	}
 
 	public void finishActivities(Class<?> cls) {
-		// Matches are gathered first, so the finish calls run only after the scan of the live
-		// stack is over.
-		Stack<MainCallback> array = new Stack<MainCallback>();
-		for (MainCallback aty : activityStack) {
-			if (aty.getClass().equals(cls)) {
-				array.add(aty);
-			}
-		}
-		for (MainCallback aty : array) {
-			this.finishActivity((Activity) aty);
-		}
+		finishEach(selectActivities(cls, true));
 	}
 
 	public void finishOthers(Class<?> cls) {
-		for (MainCallback aty : activityStack) {
-			if (!(aty.getClass().equals(cls))) {
-				this.finishActivity((Activity) aty);
+		finishEach(selectActivities(cls, false));
+	}
+
+	/**
+	 * Copies out, in push order, the screens whose exact class is cls, or with matching false
+	 * all the other screens. The stack itself is left as it is.
+	 */
+	private List<Activity> selectActivities(Class<?> cls, boolean matching) {
+		List<Activity> selected = new ArrayList<Activity>();
+		for (Activity aty : activityStack) {
+			if (aty.getClass().equals(cls) == matching) {
+				selected.add(aty);
 			}
 		}
+		return selected;
 	}
 
 	public void finishAll() {
-		int j = activityStack.size();
-		for (int i = 0; i < j; i++) {
-			if (activityStack.get(i) != null) {
-				((Activity) activityStack.get(i)).finish();
-			}
-		}
-		// Cleared after the loop so the indexes stay valid while each screen is finished.
+		finishEach(new ArrayList<Activity>(activityStack));
+		// Cleared last, so screens can still use the stack while they are finished.
 		activityStack.clear();
 	}
 
